The test for a pending getAdPoint call surviving destroyView only waits for some answer to arrive. It passes if the answer came before the view was destroyed, or if cancelling produced an empty info instead of the real one. It should prove that the request was still pending at destroy time and that the real stand-in answer from one request is what arrives.

Today adPointArrivesThoughTheViewIsDestroyedMeanwhile calls init, builds the embedded view, calls getAdPoint for key "911088", calls destroyView, and then waits with StandInServer.await until the list holds one element. That is the whole test. It checks nothing about what arrived or when. A comment claims the view is destroyed before the answer can arrive, but nothing enforces it. If the answer were handed over synchronously, for example from a cache kept from an earlier test, the list would already hold one entry before destroyView runs. The test would then pass without exercising cancellation at all.

There is a second gap. Suppose destroyView wrongly cancels the host's request on the shared queue, and the library then reports the failure as an empty EltetecAdPointInfo rather than staying silent. The list still reaches size one and the test passes, even though the bug it exists to catch is present. In the other ad point test the stand-in's answer for "911088" has getCompletePoint 500 and getJoinPoint 120. Consider a cancelled request that yields an empty info with completePoint 0. Under the present lines await returns and the test is green. Under the new lines the 500 assertion fails.

I close both gaps inside the one test rather than relying on a timeout. Right after getAdPoint, and before destroyView, I assert that the list is still empty. This pins the precondition the comment only states. The answer is delivered asynchronously, probably on the main looper, which Robolectric does not run until await idles it, so the list should be empty at that point. After await I assert that the first element carries 500 and 120, and that StandInServer.requests() holds exactly one request. The single request shows that the answer came from the stand-in server and not from a cache. The two values show it is the real payload and not a fallback. I considered asserting only that the list is non-empty after await, but that adds nothing to what await already implies.

This needs assertTrue, which is not imported yet, so I add the static import next to the other JUnit asserts. The comment about the view being destroyed before the answer arrives becomes an enforced statement, so I reword it. I also add a short comment explaining the new value checks, matching how the other tests explain their asserts. The class header still describes the test correctly, so it stays as it is.

One edge case is whether any ad point cache survives between tests. setUp clears only the stand-in server, and the instance is new each time, so the cache is probably reset along with the application. If it is not, the new checks will fail loudly where the old test passed vacuously, and that is the point. The other tests, their assertions and the intent-extras checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,9 +100,17 @@
         offerwall.getEltetecOfferwallView(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null);
         List<EltetecAdPointInfo> points = new ArrayList<>();
         offerwall.getAdPoint(app, "911088", points::add);
-        // The view is destroyed before the answer can arrive.
+        // The view is destroyed while the answer is still pending; had anything arrived already,
+        // the test would not exercise the cancellation at all.
+        assertTrue(points.isEmpty());
         offerwall.destroyView();
         StandInServer.await(() -> points.size() == 1);
+
+        // What arrives must be the stand-in's real answer from a single request, not an empty
+        // info handed out because the request was cancelled or served from a cache.
+        assertEquals(500, points.get(0).getCompletePoint());
+        assertEquals(120, points.get(0).getJoinPoint());
+        assertEquals(1, StandInServer.requests().size());
     }
 
     @Test
